A login-style screen can put up a loading dialog that the back button closes, but it has no simple way to act when the user does that. The shared base screen receives the cancel notice and ignores it, so work started behind the dialog just carries on.

Let a screen say, when it shows a loading dialog, what should happen if the user backs out of it. That action should run at most once, and must never run for a loading dialog that has since been dismissed or replaced by another dialog. Existing calls must behave as they do now.

The base activity hands itself to DialogHelper as its cancel listener, and the method that receives the notice, onDialogCancelListener, has an empty body. At the same time showLoadingDialog has a form with a cancelOnBack argument, so a caller can allow the user to close the loading dialog. The two halves do not meet: the dialog can go away at the user's wish, and by default no screen code learns of it.

A screen could override onDialogCancelListener itself, but that method receives only an AlertDialog. It says nothing about which request the dialog stood for. A screen with two kinds of loading would have to keep its own note of what was in progress, and so would every other screen with the same need. The login, registration and verification code screens all show loading dialogs, so the bookkeeping belongs in the class they share.

The file already has a model for the shape of this. showBuyDialog takes an OnDialogCancelListener next to its other arguments, so the caller states the reaction at the point where the dialog is shown. I want the same for loading: a third form of showLoadingDialog that takes the message, cancelOnBack and an OnDialogCancelListener. A two-argument form with just a message and a listener would read more briefly, but a null second argument would then be ambiguous between Boolean and the listener type. Three arguments avoid that, and they keep the choice of whether back works where it already is.

The helper's loading methods, as they are called here, take no listener, so the activity has to remember the action. I keep it in a private field, mLoadingCancelListener, and let onDialogCancelListener pass the notice on. This rests on the helper reporting a cancelled loading dialog to the listener given at construction. That is probably what the constructor argument is for, but it still has to be checked in DialogHelper before relying on it.

The real risk in a remembered action is that it outlives its dialog. Suppose a screen shows loading with an action, the request fails, and showErrorDialog follows without a dismissDialog between them. If the user then cancels the error dialog and the helper reports that to the activity too, a leftover action would run for a request that has already ended. So every show method drops the stored action before it forwards, and dismissDialog does the same. Clearing before the call rather than after it also covers a helper that reports a cancel while it closes the old dialog.

The new loading form needs the same care in the other direction. If it stored the new action first and the helper then cancelled a previous dialog while opening the next one, the new action would run at once. So it clears the field, asks the helper to show the dialog, and stores the action only afterwards. A cancel by the user arrives later on the main thread, so nothing is missed in between. In the callback I copy the field to a local and clear it before calling, which gives the at-most-once promise and lets the action show another loading dialog with its own action without that one being wiped.

Take showLoadingDialog("登陆中…", true) with the user pressing back. Today the helper is asked for a cancellable dialog, the notice reaches an empty method, and nothing follows. Afterwards this call goes through the new form with a null action, the helper gets the same two values, and the callback finds null, so still nothing follows. With showLoadingDialog("登陆中…", true, listener), the same key press runs listener once with the cancelled dialog. If dismissDialog comes first, the field is already null and listener never runs.

Existing callers keep their signatures and the same helper calls. A screen that overrides onDialogCancelListener has to call super if it wants to use the new form, which I would rather state in the method's comment than leave to be discovered. Passing false for cancelOnBack together with an action is harmless: back should not close the dialog, so the action simply waits until it is dropped. Changing the loading text through one of the shorter forms also drops the action, because that is a fresh request to show loading without one. The class comment should mention the remembered action, since the show methods now do slightly more than forward.

A test can subclass the activity, put a stub helper in mDialogHelper before onCreate, which keeps one assigned earlier, and call onDialogCancelListener directly. It should pin down that the action runs on the first notice and not on a second, that it does not run after dismissDialog or after any other dialog has been shown, and that an action which shows loading again with a new action leaves the new one in force. A notice with no action stored should do nothing.

@@ -3,6 +3,8 @@
  * dialog shortcuts, but without reading stored user data, hiding views or holding disposables.
  * onCreate builds a single DialogHelper with the activity as host and cancel listener, and every
  * show or dismiss method forwards to it, so they must run after onCreate.
+ * A loading dialog may carry an action for when the user cancels it. The activity remembers that
+ * action and drops it as soon as the dialog is dismissed or another one is shown.
  */
 package com.zendabex.cgbqy.base;
 
@@ -22,6 +24,8 @@
 public class BaseLoginActivity extends AppCompatActivity implements OnDialogCancelListener {
     public Activity context;
     public DialogHelper mDialogHelper;
+    // What to run if the user cancels the current loading dialog; null when there is nothing to run.
+    private OnDialogCancelListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,42 +42,71 @@
 
     @Override
     public void onDialogCancelListener(AlertDialog dialog) {
-
+        // Screens that override this must call super to keep the loading cancel action working.
+        OnDialogCancelListener onCancelListener = mLoadingCancelListener;
+        // Cleared before the call, so the action runs once and may show a new loading dialog.
+        mLoadingCancelListener = null;
+        if (onCancelListener != null) {
+            onCancelListener.onDialogCancelListener(dialog);
+        }
     }
 
     //----------------------加载---提示对话框-----------------------------------------------
     public void showLoadingDialog(String msg){
+        mLoadingCancelListener = null;
         mDialogHelper.showLoadingDialog(msg);
     }
     public void showLoadingDialog(String msg,Boolean cancelOnBack){
+        showLoadingDialog(msg, cancelOnBack, null);
+    }
+    /**
+     * Shows a loading dialog and runs onCancelListener if the user cancels it.
+     * The listener runs at most once, and not at all after the dialog has been dismissed
+     * or replaced by another one.
+     *
+     * @param cancelOnBack     whether the back button closes the dialog
+     * @param onCancelListener what to run on cancel, or null for nothing
+     */
+    public void showLoadingDialog(String msg,Boolean cancelOnBack,OnDialogCancelListener onCancelListener){
+        mLoadingCancelListener = null;
         mDialogHelper.showLoadingDialog(msg, cancelOnBack);
+        // Stored only now, so closing an earlier dialog cannot trigger the new action.
+        mLoadingCancelListener = onCancelListener;
     }
     /**
      * 显示一般提示信息对话
      */
     public void showMessageDialog(String msg,String buttonText,OnDialogConfirmListener onDialogConfirmListener){
+        mLoadingCancelListener = null;
         mDialogHelper.showMessageDialog(msg, buttonText, onDialogConfirmListener);
     }
     public void showSuccessDialog(String msg,OnDialogConfirmListener onDialogConfirmListener){
+        mLoadingCancelListener = null;
         mDialogHelper.showSuccessDialog(msg,onDialogConfirmListener);
     }
     public void showWarningDialog(String msg,OnDialogConfirmListener onDialogConfirmListener){
+        mLoadingCancelListener = null;
         mDialogHelper.showWarningDialog(msg,onDialogConfirmListener);
     }
     public void showWarningDialog(String title,String msg,OnDialogConfirmListener onDialogConfirmListener){
+        mLoadingCancelListener = null;
         mDialogHelper.showWarningDialog(title, msg, onDialogConfirmListener);
     }
    public void showErrorDialog(String msg){
+        mLoadingCancelListener = null;
         // Passes an empty confirm listener, so confirming the error dialog runs no screen code.
         mDialogHelper.showErrorDialog(msg, dialog -> {
         });
     }
     public void showBuyDialog(String message, String okText,
                               String cancelText, OnDialogConfirmListener onOkListener, OnDialogCancelListener onCancelListener,Boolean cancelable) {
+        mLoadingCancelListener = null;
         // The buy dialog is the helper's confirm dialog, with separate OK and cancel listeners.
         mDialogHelper.showConfirmDialog(message, okText, cancelText, onOkListener, onCancelListener, cancelable);
     }
     public void dismissDialog(){
+        // The screen closes the dialog itself here, so the user's cancel action no longer applies.
+        mLoadingCancelListener = null;
         mDialogHelper.dismissDialog();
     }
     //----------------------加载---提示框对话框-----------------------------------------------
